When several bills are printed together, the script-priority scheme is applied to the batch as a whole. As soon as any one bill matches a row's filter condition, that row's template is returned for every bill in the job. Bills that match a different row, or no row at all, are printed with a template that was never meant for them. Callers need a way to learn, for each bill in a batch, which template the scheme actually assigns to it. The existing single-template lookup must keep working exactly as it does now.

Today `getTemplateId` loads the first enabled `bos_scriptpriority` scheme for the form and walks its `complexsetting` rows in order. Rows whose template or condition is blank, or whose template no longer exists, are skipped. For each remaining row it builds a filter from the stored condition and ANDs it with `pk in pkIds`. The first row for which `QueryServiceHelper.exists` is true wins. If no row matches, it falls back to `defaulttemplate`. The answer is a single template for the whole list of ids. `exists` only reports whether at least one bill matches, so the priority rules are never really evaluated per bill once a job holds more than one.

An example shows the problem. Take `pkIds` of 101 and 102, a first row with template T1 whose condition only 102 satisfies, and default template T0. Today the result is T1, and the print operation, which passes the bill's own entity id as both form and entity, probably prints 101 with T1 as well. The scheme, read row by row for each bill, would give 102 to T1 and 101 to T0.

I don't want to change what `getTemplateId` returns. Its caller expects one value and gets one today. Instead I'll add a second public entry point, `groupByTemplate`, with the same three parameters. It returns a map from template id to the bill ids that print with it. The map is a `LinkedHashMap`, so groups come out in the order rows first claim bills. Bills that end up with no usable template at all, because there is no scheme or the default is blank or missing, are collected under a null key. That way the caller still sees every id it passed in. For the example above the result is {T1=[102], T0=[101]}, while `getTemplateId` still answers T1.

The grouping walks the same rows with the same skip rules as `getTemplateId`. The difference is that it queries which bills match, using `QueryServiceHelper.query(entityId, pk, filters)`, instead of asking whether any bill matches. The ids still waiting for a template shrink row by row, so a bill claimed by an earlier row is never offered to a later one. That mirrors the "first matching row wins" rule per bill. Once nothing is left, the loop stops, which saves queries on long schemes. Whatever remains goes to the default template. I use `computeIfAbsent` there, so a default that equals one of the row templates merges into the existing group rather than replacing it.

I want to match the queried key values to the caller's ids, and their types may well differ: the query probably returns `Long` while callers may hand in strings or longs. So I compare through `String.valueOf` and put the caller's own objects into the groups, not the queried ones. To keep both methods loading the scheme the same way, I'll pull the two-step load of enabled scheme id followed by `loadSingle` into a private `loadScheme` that returns null when none is enabled. `getTemplateId` uses it unchanged in meaning. The filter-building lines stay duplicated rather than shared, because both loops need the row's template alongside the built filter and a helper would only save a few lines.

There are some edge cases. An empty id list returns an empty map straight away, without loading the scheme or issuing an `in` filter over nothing. With no enabled scheme, all ids land under null. A row whose condition matches none of the remaining bills produces no empty group. Duplicate ids in the input stay duplicated in their group, because each list entry is matched on its own. The class comment needs a sentence saying bills can now also be split per template. The new method gets its own comment describing the null key and ordering.

A test should check three things. First, the two-bill case above yields two groups in row order. Second, a bill matching two rows lands only under the earlier one. Third, a default template that coincides with a row template gives one merged list. It should also confirm that `getTemplateId` returns the same value for the same inputs as before.

@@ -1,6 +1,12 @@
 package kd.bos.servicehelper.print;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,7 +24,8 @@
  * Picks the script template a bill prints with: the enabled script-priority scheme of its form
  * (bos_scriptpriority) is read row by row, in order, and the first row whose filter condition the
  * bills match gives the template; without a match, the scheme's default template. Rows whose
- * template is missing are passed over.
+ * template is missing are passed over. A batch of bills can also be split so that each bill gets the
+ * template of the first row it matches on its own.
  */
 public class PrintPriorityHelper {
 	private static final String SCHEME = "bos_scriptpriority";
@@ -28,12 +35,10 @@
 	}
 
 	public static Object getTemplateId(String formId, List<Object> pkIds, String entityId) {
-		DynamicObject[] schemes = BusinessDataServiceHelper.load(SCHEME, "id",
-				new QFilter[] { new QFilter("billformid", "=", formId), new QFilter("enable", "=", "1") }, null);
-		if (schemes.length == 0) {
+		DynamicObject scheme = loadScheme(formId);
+		if (scheme == null) {
 			return null;
 		}
-		DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemes[0].getPkValue(), SCHEME);
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
 		String pk = entityType.getPrimaryKey().getName();
 		DynamicObjectCollection rows = scheme.getDynamicObjectCollection("complexsetting");
@@ -55,6 +60,66 @@
 		return StringUtils.isNotBlank(template) && exists(template) ? template : null;
 	}
 
+	/**
+	 * Splits the bills by the template each of them prints with: a bill goes to the first row whose
+	 * filter condition it matches, otherwise to the default template. Groups keep the order in which
+	 * rows claim bills; bills left without any template are grouped under null.
+	 */
+	public static Map<Object, List<Object>> groupByTemplate(String formId, List<Object> pkIds, String entityId) {
+		Map<Object, List<Object>> groups = new LinkedHashMap<>();
+		List<Object> rest = new ArrayList<>(pkIds);
+		if (rest.isEmpty()) {
+			return groups;
+		}
+		DynamicObject scheme = loadScheme(formId);
+		if (scheme == null) {
+			groups.put(null, rest);
+			return groups;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
+		String pk = entityType.getPrimaryKey().getName();
+		for (DynamicObject row : scheme.getDynamicObjectCollection("complexsetting")) {
+			if (rest.isEmpty()) {
+				break;
+			}
+			String template = row.getString("filtertemplateid");
+			String condition = row.getString("filtercondition");
+			if (StringUtils.isBlank(template) || StringUtils.isBlank(condition) || !exists(template)) {
+				continue;
+			}
+			FilterBuilder builder = new FilterBuilder(entityType,
+					SerializationUtils.fromJsonString(condition, FilterCondition.class), true);
+			builder.buildFilter(true);
+			QFilter[] filters = { builder.getQFilter(), new QFilter(pk, "in", rest) };
+			Set<String> matched = new HashSet<>();
+			for (DynamicObject bill : QueryServiceHelper.query(entityId, pk, filters)) {
+				matched.add(String.valueOf(bill.get(pk)));
+			}
+			for (Iterator<Object> it = rest.iterator(); it.hasNext();) {
+				Object pkId = it.next();
+				if (matched.contains(String.valueOf(pkId))) {
+					groups.computeIfAbsent(template, k -> new ArrayList<>()).add(pkId);
+					it.remove();
+				}
+			}
+		}
+		if (!rest.isEmpty()) {
+			String template = scheme.getString("defaulttemplate");
+			Object key = StringUtils.isNotBlank(template) && exists(template) ? template : null;
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).addAll(rest);
+		}
+		return groups;
+	}
+
+	private static DynamicObject loadScheme(String formId) {
+		DynamicObject[] schemes = BusinessDataServiceHelper.load(SCHEME, "id",
+				new QFilter[] { new QFilter("billformid", "=", formId), new QFilter("enable", "=", "1") }, null);
+		if (schemes.length == 0) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(schemes[0].getPkValue(), SCHEME);
+	}
+
 	private static boolean exists(String templateId) {
 		return QueryServiceHelper.exists(TEMPLATE, new QFilter[] { new QFilter("id", "=", Long.valueOf(templateId)) });
 	}
